When a user types into the registration window and presses Cancel, the typed text stays in the fields. Because the window controller is shared, reopening the window shows that abandoned or rejected text instead of the saved registration. Cancel should discard unsaved input, so the window always reopens with the stored values.

Today the fields are filled from DeModel only in awakeFromNib. That runs once, when the nib loads, and sharedInstance hands back the same controller on every later request. The other screens reopen this window through sharedInstance().showWindow(null), so the fields are never refilled. cancel only calls performClose, so whatever the user typed is still there on the next showing. That includes a serial number that ok just rejected with the alert. The saved registration itself is safe, because ok stores values only after validation succeeds. The problem is that the window then misrepresents it.

One option is to refill the fields whenever the window is shown. That would mean overriding showWindow in a class that other code calls from outside, and it would also wipe input the user might want to keep when the window is brought forward again. Cancel is the user's explicit "throw this away", so I tie the refresh to cancel. I move the four setStringValue calls out of awakeFromNib into a small protected method, loadStoredRegistration. awakeFromNib calls it after centring, and cancel calls it just before closing. This keeps a single place that knows which fields map to which DeModel getters, and the existing prefill comment moves with the code. The demo message is refreshed too, which does no harm and picks up any change in DeModel.

Validation, storing and the alert are untouched. Only what the text fields display changes. The window's own close button does not go through cancel, so it still keeps the typed text. I leave that alone, since wiring up a window delegate would be a separate change. A test should open the shared window, type a new serial, invoke cancel, show the window again, and check that the serial field holds DeModel's stored value. It should also confirm that ok with valid input still stores and closes as before.

For example, suppose the stored serial is "1111" and the user types "2222", presses OK, sees the alert and then presses Cancel. Currently the next showWindow displays "2222" with the stored name and company. With the change it displays "1111", exactly as on first opening.

@@ -45,6 +45,15 @@
 	public void awakeFromNib()
 	{
 		this.window().center();
+		this.loadStoredRegistration();
+	}
+
+
+	/**
+	 * Fills the fields from the stored registration in DeModel, discarding anything typed since.
+	 */
+	protected void loadStoredRegistration()
+	{
 		// Prefilled with the stored registration so a registered user sees the current values.
 		this.iName.setStringValue(DeModel.sharedInstance().getRegisteredUser());
 		this.iCompanyName.setStringValue(DeModel.sharedInstance().getRegisteredCompany());
@@ -55,6 +64,9 @@
 	
 	public void cancel(Object sender)
 	{
+		// The shared controller keeps its fields between showings, so unsaved or rejected input is
+		// dropped here and the stored registration comes back the next time the window opens.
+		this.loadStoredRegistration();
 		this.window().performClose(null);
 	}
 
